Videos in the status grid all look the same today: every video card shows one fixed icon, so the only way to pick the right video is to save it and open it elsewhere. Video cards should show a frame of the actual video, as picture cards already show the picture. A video that cannot be read should still get the current icon.

The scan keeps pictures and videos alike. When a row is bound, onBindViewHolder checks the lowercase name against VIDEO and branches. A picture gets thumbnail(status), a bitmap decoded with a sample size so its sides stay near THUMB_PX. A video always gets setImageResource(R.drawable.status_video), and the statusVideo label is made visible. So two different clips in the grid look exactly alike, and the user cannot tell them apart without saving them. Only the video side of the card is missing real content.

The platform already has a way to take a frame from a video and scale it down: ThumbnailUtils.createVideoThumbnail with a MediaStore thumbnail kind. I use MINI_KIND, which keeps the bitmap small like the picture thumbnails. I considered driving MediaMetadataRetriever myself, since that mirrors how thumbnail() handles BitmapFactory. But then I would have to scale the full-size frame myself and release the retriever, and release has a checked-exception signature that differs across SDK levels. The ThumbnailUtils call does the scaling for me, throws nothing checked, and returns null when no frame can be read. That null fits a simple fallback to the current icon. The overload is deprecated on recent SDKs but still present, so it is enough for a grid of small previews. I wrap it in a static videoFrame(File) next to thumbnail(), so the bind code reads the same way for both kinds.

Edge cases. A status still being written, a zero-byte file, or a container the platform cannot parse all give null. Those rows keep the status_video icon exactly as today. The statusVideo label stays visible for every video, so a frame that looks like a still picture is still marked as a video. Like thumbnail(), the frame is taken again on every bind, and I add a comment to say so. Two comments become false and need rewording: the file header, which says a video shows a fixed icon, and the bind comment, which says every listed file is either a video icon or a decoded thumbnail. The change also needs two new imports, android.media.ThumbnailUtils and android.provider.MediaStore. Save, the scan and the ordering are untouched.

As an example, take a readable "clip.mp4" and an empty "broken.3gp" in the status folder. Today both cards show R.drawable.status_video with the video label. With the change, clip.mp4 shows a mini frame from the video and broken.3gp still shows the icon. Both keep the label. A picture such as "IMG.JPG" goes through thumbnail() as before.

A test should cover the fallback: a video file the platform cannot decode must still bind with the video label visible and with content description set to its name. Under Robolectric, createVideoThumbnail probably returns null for the fake files the existing test writes, so those tests should keep passing. That still has to be checked. Asserting the frame path itself probably needs a shadowed or real decodable clip.

@@ -2,16 +2,18 @@
  * On create, scans both possible status folders under external storage and keeps files whose
  * lowercase names end in a picture or video extension. It sorts them by modification time, newest
  * first, and shows them in a two-column grid, with an empty view when none are found. Each card
- * shows a sampled thumbnail for a picture or a fixed icon for a video. Its Save button copies the
- * file byte for byte into the public Pictures folder.
+ * shows a sampled thumbnail for a picture, or a frame of a video with a fixed icon as fallback. Its
+ * Save button copies the file byte for byte into the public Pictures folder.
  */
 package com.wp.themez.gbwamod.StatusSaver;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,14 @@
         return BitmapFactory.decodeFile(picture.getPath(), options);
     }
 
+    /**
+     * Returns a frame of the video, already scaled down by the platform, or null when no frame can
+     * be read, for instance from an empty file or one still being written.
+     */
+    static Bitmap videoFrame(File video) {
+        return ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
     class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
         private final List<File> statuses;
 
@@ -167,12 +177,18 @@
         @Override
         public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
             File status = statuses.get(position);
-            // Same name test as the scan, so every listed file is shown either as a video icon or
-            // as a decoded thumbnail.
+            // Same name test as the scan, so every listed file is shown either as a video frame
+            // (or the video icon when no frame can be read) or as a decoded thumbnail.
             boolean video = status.getName().toLowerCase(Locale.ROOT).matches(VIDEO);
             holder.image.setContentDescription(status.getName());
             if (video) {
-                holder.image.setImageResource(R.drawable.status_video);
+                // Like the picture thumbnail, the frame is taken again on every bind.
+                Bitmap frame = videoFrame(status);
+                if (frame != null) {
+                    holder.image.setImageBitmap(frame);
+                } else {
+                    holder.image.setImageResource(R.drawable.status_video);
+                }
             } else {
                 // Decodes on every bind, so scrolling back to a row decodes its file again.
                 holder.image.setImageBitmap(thumbnail(status));
